When favorite sizes are added from the search results, the response is applied to whatever Goods row sits at the position remembered from the request. If the list is re-sorted or reloaded in the meantime, the wrong product gets the favorite badge and is announced in favoriteUpdateEvent. The result should always go to the product the request was made for, and the event should carry that row's current position. If the product has left the list, no other row may change, and the event should still carry the product's id instead of 0. Without an item id, position should decide as today.

The observer handles the answer to an asynchronous request, but it finds its row with the position captured when it was constructed. In onSuccess it reads listItemsLiveData.value at that moment, calls getOrNull(position) and casts the result to SearchResultListItemData.Goods. Nothing checks that this row is still the product whose sizes were sent. The position belongs to the list as it was at request time, while the value belongs to the list as it is at response time.

The constructor already receives what is needed to tell the two apart. SearchResultGoodsViewModel subscribes with this observer and passes the position, the size list and a productId, which arrives here as itemId. So the observer knows which product was asked for, yet it does not use that when it chooses the row to update.

Take a list with ids "101", "102" and "103", and a request for position 2 with itemId "103". Before the response arrives, the list is re-sorted to "103", "101", "102". Under the present lines, getOrNull(2) returns "102", so that product's badge is changed, and the event is the pair of position 2 and data with id 102. Under the new lines, the row at 2 does not match, the search finds "103" at index 0, that row is updated, and the event pairs position 0 with id 103.

A second case is a reload that drops the product, for instance to a list holding only "201". Today getOrNull(2) gives null, and the event goes out with id 0 and category "0", which tells a receiver nothing about what was favorited. If the new list were longer, an unrelated row would be changed instead. With the new lines no row matches, so data is null and no row changes. The event carries id 103, taken from itemId, while the category stays "0" because only the row knows it.

I check the original position first and search only if that row has a different id. This keeps the common case, where nothing moved, as direct as it is now. It also matters if the same product appears twice: the row the user acted on wins over an earlier duplicate. Searching from the start every time would lose that. The alternative of dropping the result whenever the position no longer matches is simpler, but the favorite was really added on the server, so the moved row would keep showing an outdated badge.

itemId is nullable, so the null case needs a rule. Without an id there is nothing to compare, and findCurrentPosition returns position unchanged, which leaves the row choice exactly as it is. If that position is out of range or not a Goods row, goodsAt returns null and the event falls back to id 0, as it does today. Comparing a null itemId against row ids would be worse, because it could match a row that merely lacks an id.

The numeric conversion needs some care. A row's id still goes through toInt, so a malformed id in the list data fails as before. For the itemId fallback I use toIntOrNull, because that path produces 0 today and should not start throwing. The posted position becomes the resolved one, and it falls back to the original position when the product is gone, so the event is still sent in every case. An observer of favoriteUpdateEvent probably redraws the row at that position, which is harmless, but that should be checked.

The design relies on productId and the row's id being the same identifier in the same string form. The tracking event sends itemId as the item id, and the parameter name points the same way, so this is probably true, but it is worth confirming in the view model. Tracking benefits too, because the name it reports now comes from the requested product's row. When that row is gone, the name is null, and the comment there should say so.

Tests should cover five situations: the row still in place, the row moved, the row gone, a null itemId, and a duplicate product where the original position still matches. For the moved row they should assert that the row now at the old position keeps its badge, and that the event holds the new index. For the missing row they should assert that no badge changes and that the event has the requested id with category "0". The null case should pin down that position alone decides.

@@ -8,8 +8,12 @@
 import com.syralor.soldout.utils.TrackingManager
 
 /**
- * Applies the result of adding favorite sizes to the Goods row at position, then posts
- * favoriteUpdateEvent for that position.
+ * Applies the result of adding favorite sizes to the Goods row of the requested product, then
+ * posts favoriteUpdateEvent for the position that row has now.
+ *
+ * position is where the row was when the request started. The list can be re-sorted or reloaded
+ * before the response arrives, so the row is looked up again by itemId. When itemId is null,
+ * position alone decides.
  */
 class FavoriteSizeAddedObserver(private val model: SearchResultGoodsViewModel, private val position: Int, private val items: ArrayList<*>, private val itemId: String?)
     : BaseDisposableObserver<FavoriteAddedResponse?>(model) {
@@ -21,10 +25,11 @@
     override fun onSuccess(response: FavoriteAddedResponse?) {
 
         //변경된 리스트 업데이트
-        val data = (model.listItemsLiveData.value?.getOrNull(position)
-                as? SearchResultListItemData.Goods)?.data
-        // data is null when position is out of range or the row is not Goods. Tracking and the
-        // event still run, using fallback values.
+        val currentPosition = findCurrentPosition()
+        val data = currentPosition?.let { goodsAt(it) }?.data
+        // data is null when the requested product is no longer in the list or, without an itemId,
+        // when position is out of range or the row is not Goods. No row is changed then. Tracking
+        // and the event still run, using fallback values.
         data?.let {
             // Badge is 1 when the response lists any favorites, else 0.
             it.badge?.isFavorite = if (response?.list.isNullOrEmpty()) 0 else 1
@@ -45,7 +50,8 @@
         //Tracking
         if (items.isNotEmpty()) {
             // item_name prefers the Korean name and falls back to the English one when it is null
-            // or empty.
+            // or empty. It comes from the requested product's row, so it is null when that row is
+            // gone.
             TrackingManager(model.appContext).logEventWithParams(
                 "like_completed", hashMapOf(
                     Pair("area_name", model.appContext.getString(R.string.search)),
@@ -59,12 +65,13 @@
                 ))
         }
 
-        // id must be numeric, since toInt throws NumberFormatException otherwise. A missing row
-        // sends id 0 and category "0".
+        // The row's id must be numeric, since toInt throws NumberFormatException otherwise. A
+        // missing row sends the requested itemId and category "0". The id is 0 only when itemId is
+        // null or not numeric as well.
         val eventData = FavoriteUpdateManager.FavoriteBroadcastData(
             FavoriteUpdateManager.FavoriteMode.Added,
             false,
-            (data?.id ?: "0").toInt(),
+            data?.id?.toInt() ?: itemId?.toIntOrNull() ?: 0,
             data?.topCategoryId ?: "0",
             response?.list
         )
@@ -72,8 +79,27 @@
         //갱신 내용 방송하기 위해 기존 값과 새로 추가할 내용 추가
         model.favoriteUpdateEvent.postValue(
             Pair(
-                position, eventData
+                // A product that left the list has no current position, so the original one is sent.
+                currentPosition ?: position, eventData
             )
         )
     }
+
+    /**
+     * Returns the position of the requested product in the current list, or null when it is gone.
+     * The original position is checked first, so it wins if the product is listed more than once.
+     */
+    private fun findCurrentPosition(): Int? {
+        if (itemId == null || goodsAt(position)?.data?.id == itemId) return position
+
+        return model.listItemsLiveData.value
+            ?.indexOfFirst { (it as? SearchResultListItemData.Goods)?.data?.id == itemId }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the Goods row at index, or null when index is out of range or the row is not Goods.
+     */
+    private fun goodsAt(index: Int): SearchResultListItemData.Goods? =
+        model.listItemsLiveData.value?.getOrNull(index) as? SearchResultListItemData.Goods
 }
